The custom range dialog accepts ranges that make no sense. A start later than the end can be applied and goes to the caller as it is, and nothing stops a day the chosen month does not have, such as February 31. Whatever queries the range then gets a backwards period or an impossible date. A day past the end of its month should become that month's last day. While the start is after the end, Apply should be disabled, both headings should turn to the error colour, and a line should show the two conflicting ends. Equal ends stay allowed.

The dialog body collects two moments, five numbers each, and turns them into two strings. Today it only transports those numbers. The date callbacks copy year, month and day into the caller's states as they arrive, the time callbacks do the same for hour and minute, and the click handler formats all ten and calls onApply. The comments say it openly: no check is made that the day fits the month, and the two ends are never compared.

Take a start of 2024-05-20 00:00 and an end of 2024-05-10 23:59. With the present lines Apply is always clickable and onApply receives "2024-05-20 00:00" and "2024-05-10 23:59" in that order. A consumer that filters between the two most likely finds nothing, so the user probably sees empty analytics without a hint of why. This dialog is the one place that knows both ends while the user can still correct them.

The second gap is the day. Suppose the start is January 31, 2024 and the month moves to 2. If the date picker reports its current day along with the new month, the callback gets 2024, 2 and 31 and stores all three, and the click handler then writes "2024-02-31 00:00". Whether DateSelector already limits the day itself still has to be checked. Either way, limiting it where it is stored is harmless: a day that already fits passes through unchanged.

Both problems come from the same thing: the code has no notion of an end of the range as one value. It has ten loose states, so there is no natural place for a rule about a date or about order. I therefore introduce a small private class, RangeEnd, that wraps the five states of one end. It stores a picked date, stores a picked time, compares itself with the other end and produces the text. The constructor of the dialog class keeps its parameters, so callers go on passing their ten states and two callbacks.

RangeEnd deliberately keeps no copy of the numbers. If it held its own values, I would have to decide when they flow back to the caller, and Cancel would start to behave differently. The header says that edits stay in the states after a cancel, and that is a separate question from validity. Reading and writing the caller's states directly leaves it alone.

For the day I use coerceAtMost with the length of the month. February 31 in 2024 becomes 29, in 2023 it becomes 28, and April 31 becomes 30. The leap rule has to include the century exception, so 2000 has 29 days in February and 1900 has 28. The month is counted from one, because the formatter writes it into the text without any shift. A small when expression is enough here, and it avoids depending on a date API whose availability rests on the minimum platform level of the app.

Changing the year matters as much as changing the month. With February 29, 2024 selected, moving to 2023 has to give February 28, and it does, because the limit is computed from the year and month that arrive in the same callback. The limit does not remember the earlier day: going from January 31 to February and on to March leaves 29 in a leap year. I accept that, since restoring a hidden value later would surprise more than it helps.

For a backwards range I considered two gentler behaviours. One is to swap the ends when Apply is pressed. That hides a slip: somebody who picked the wrong month would get a range they never meant, with no sign that anything was off. The other is to drag the opposite end along whenever the order breaks. That is worse with pickers that change one field at a time. With a start of 2024-12-01 and an end of 2025-01-05, setting the end's year back first, on the way to 2024-12-31, passes through 2024-01-05 and would destroy a start the user chose on purpose.

So intermediate states have to be allowed, and only applying them is refused. I compute inverted as desdeEnd > hastaEnd at the top of the composable and disable the button with it. The comparison reads the states during composition, so any edit that changes the order refreshes the button, the headings and the notice together. compareValuesBy goes through year, month, day, hour and minute in that order, which is chronological order.

The comparison is strict. Equal ends, say 2024-05-10 09:04 on both sides, give compareTo a result of zero, inverted is false and Apply works as it does today. Refusing them would take away something that callers can receive now, and a one-minute range is not obviously a mistake. On the same day the time decides: a start at 18:00 with an end at 09:00 is refused even though the dates match.

A disabled button with no reason given is frustrating, so the dialog has to say why. I have no suitable translated sentence among the texts these lines use, and a hard-coded one in a single language would be wrong next to strings that come from periods. Instead I show the two ends in the same text form that would be applied, joined by a greater-than sign: for the first example, "2024-05-20 00:00 > 2024-05-10 23:59". It reads the same in any language, and it does not rely on colour alone. The headings of both blocks also switch from the primary colour to the error colour. I mark both because I can't know which end is the wrong one.

On the Compose side, the two wrappers are remembered with their five states as keys. Since RangeEnd does not override equals, this gives a steady instance that can itself serve as a key for the callbacks. The click handler is then keyed on the two ends and onApply instead of eleven separate values. It still calls asText inside the lambda, so the states are read at the click and not when the lambda is built. A caller that hands over different state holders gets new wrappers and therefore new callbacks.

The strings themselves must not move. The pattern keeps its fixed widths, hour 9 and minute 4 still give "09:04", and the start stays the first argument. Having the pattern in one place also means the notice cannot drift from what is sent. Some comments would become false and need new wording: the one denying the day check, the one saying the ends are never compared, the one about ten keys, and the header summary.

A test should pin down the month limit through the date callback: 2024-02-31 stores 29, 2023-02-31 stores 28, 2024-04-31 stores 30, and 2024-03-31 keeps 31. For the order it should cover a later start, which disables Apply and shows the notice, equal ends, which leave it enabled without a notice, and two ends on one day that differ only by a minute. A last case corrects a backwards range and checks that Apply becomes available again and sends both strings in the expected order. One limit remains: a non-existent day that the caller puts in the states beforehand is only corrected once that date is edited here.

@@ -2,9 +2,11 @@
  * Builds the body of a custom date-range dialog: a title, a "from" block and a "to" block, each
  * with a date picker and a time picker, and a row with cancel and apply buttons. The ten
  * MutableState holders belong to the caller. The pickers write into them directly, so every edit
- * triggers a recomposition that shows the new values. Apply reads all ten states at click time,
- * formats each end as text and hands both strings to onApply. Cancel only calls onDismiss and
- * leaves the states as they are.
+ * triggers a recomposition that shows the new values. A picked day that its month does not have
+ * becomes the last day of that month. While the start lies after the end, the dialog shows both
+ * ends as a conflict and apply is disabled. Apply reads all ten states at click time, formats each
+ * end as text and hands both strings to onApply. Cancel only calls onDismiss and leaves the states
+ * as they are.
  */
 package com.rallenix.posberry.analytics.ui.components
 
@@ -50,12 +52,76 @@
 ) {
 
     /**
+     * One end of the range, treated as a single moment. It keeps no copy of the values: it reads
+     * and writes the caller's states directly.
+     */
+    private class RangeEnd(
+        private val year: MutableState<Int>,
+        private val month: MutableState<Int>,
+        private val day: MutableState<Int>,
+        private val hour: MutableState<Int>,
+        private val minute: MutableState<Int>
+    ) : Comparable<RangeEnd> {
+
+        /** Stores a picked date. A day past the end of the month becomes its last day. */
+        fun setDate(y: Int, m: Int, d: Int) {
+            year.value = y
+            month.value = m
+            day.value = d.coerceAtMost(daysInMonth(y, m))
+        }
+
+        fun setTime(h: Int, m: Int) {
+            hour.value = h
+            minute.value = m
+        }
+
+        /** Chronological order, from the year down to the minute. */
+        override fun compareTo(other: RangeEnd): Int = compareValuesBy(
+            this,
+            other,
+            { it.year.value },
+            { it.month.value },
+            { it.day.value },
+            { it.hour.value },
+            { it.minute.value }
+        )
+
+        /**
+         * The pattern zero-pads each field to a fixed width. For example, hour 9 and minute 4
+         * become "09:04", and a month of 3 becomes "03".
+         */
+        fun asText(): String = "%04d-%02d-%02d %02d:%02d".format(
+            year.value, month.value, day.value, hour.value, minute.value
+        )
+
+        // Months count from 1, as in the text form.
+        private fun daysInMonth(y: Int, m: Int): Int = when (m) {
+            2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * This is an operator extension on ColumnScope, so a caller inside a ColumnScope can render it
      * by invoking the instance. The layout itself is built inside its own full-width Column with
      * 20dp padding, so the outer scope's arrangement does not reach the children.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Each end is rebuilt only when the caller hands over other state holders, so it can serve
+        // as a key for the callbacks below.
+        val desdeEnd = remember(desdeYear, desdeMonth, desdeDay, desdeHour, desdeMinute) {
+            RangeEnd(desdeYear, desdeMonth, desdeDay, desdeHour, desdeMinute)
+        }
+        val hastaEnd = remember(hastaYear, hastaMonth, hastaDay, hastaHour, hastaMinute) {
+            RangeEnd(hastaYear, hastaMonth, hastaDay, hastaHour, hastaMinute)
+        }
+        // Equal ends are a valid range. Only a start after the end is refused.
+        val inverted = desdeEnd > hastaEnd
+        val headingColor =
+            if (inverted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,7 +142,7 @@
                 text = periods.desde,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.primary
+                color = headingColor
             )
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -87,19 +153,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The callback is remembered with the three state holders as keys, so the same
-                // lambda instance is reused while those holders stay the same. Each change writes
-                // year, month and day separately, and no check is made here that the day fits the
-                // month.
+                // The callback is remembered with the range end as key, so the same lambda
+                // instance is reused while the state holders stay the same. The day is limited to
+                // the length of the picked month before it is stored.
                 DateSelector(
                     year = desdeYear.value,
                     month = desdeMonth.value,
                     day = desdeDay.value,
-                    onDateChange = remember(desdeYear, desdeMonth, desdeDay) {
+                    onDateChange = remember(desdeEnd) {
                         { y: Int, m: Int, d: Int ->
-                            desdeYear.value = y
-                            desdeMonth.value = m
-                            desdeDay.value = d
+                            desdeEnd.setDate(y, m, d)
                         }
                     },
                     modifier = Modifier.weight(1f)
@@ -110,10 +173,9 @@
                 TimeSelector(
                     hour = desdeHour.value,
                     minute = desdeMinute.value,
-                    onTimeChange = remember(desdeHour, desdeMinute) {
+                    onTimeChange = remember(desdeEnd) {
                         { h: Int, m: Int ->
-                            desdeHour.value = h
-                            desdeMinute.value = m
+                            desdeEnd.setTime(h, m)
                         }
                     },
                     modifier = Modifier.weight(0.7f)
@@ -125,7 +187,7 @@
                 text = periods.hasta,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.primary
+                color = headingColor
             )
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -134,18 +196,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // This mirrors the "from" row, but reads and writes the hasta* states. The two
-                // ends of the range are stored independently and are never compared with each
-                // other in this class.
+                // This mirrors the "from" row, but reads and writes the hasta* states. An edit
+                // here never moves the other end, even when it leaves the range inverted.
                 DateSelector(
                     year = hastaYear.value,
                     month = hastaMonth.value,
                     day = hastaDay.value,
-                    onDateChange = remember(hastaYear, hastaMonth, hastaDay) {
+                    onDateChange = remember(hastaEnd) {
                         { y: Int, m: Int, d: Int ->
-                            hastaYear.value = y
-                            hastaMonth.value = m
-                            hastaDay.value = d
+                            hastaEnd.setDate(y, m, d)
                         }
                     },
                     modifier = Modifier.weight(1f)
@@ -156,13 +215,23 @@
                 TimeSelector(
                     hour = hastaHour.value,
                     minute = hastaMinute.value,
-                    onTimeChange = remember(hastaHour, hastaMinute) {
+                    onTimeChange = remember(hastaEnd) {
                         { h: Int, m: Int ->
-                            hastaHour.value = h
-                            hastaMinute.value = m
+                            hastaEnd.setTime(h, m)
                         }
                     },
                     modifier = Modifier.weight(0.7f)
+                )
+            }
+
+            // The conflict is shown as both ends joined by ">", which reads the same in every
+            // language and explains why apply is disabled.
+            if (inverted) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "${desdeEnd.asText()} > ${hastaEnd.asText()}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
                 )
             }
 
@@ -179,33 +248,19 @@
                     Text(text = periods.cancelar)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The click lambda is keyed on all ten states and on onApply, so a new onApply
-                // from the caller replaces the cached lambda. The states are read through .value
-                // when the button is clicked rather than when it is composed, so the latest edits
-                // are always sent.
+                // The click lambda is keyed on both ends and on onApply, so a new onApply from the
+                // caller replaces the cached lambda. The states are read when the button is
+                // clicked rather than when it is composed, so the latest edits are always sent.
                 Button(
-                    onClick = remember(
-                        desdeYear, desdeMonth, desdeDay, desdeHour, desdeMinute,
-                        hastaYear, hastaMonth, hastaDay, hastaHour, hastaMinute,
-                        onApply
-                    ) {
+                    onClick = remember(desdeEnd, hastaEnd, onApply) {
                         {
                             // Ambos extremos del rango se entregan como texto de fecha y hora
-                            val desde = "%04d-%02d-%02d %02d:%02d".format(
-                                desdeYear.value, desdeMonth.value, desdeDay.value,
-                                desdeHour.value, desdeMinute.value
-                            )
-                            // The pattern zero-pads each field to a fixed width. For example, hour
-                            // 9 and minute 4 become "09:04", and a month of 3 becomes "03".
-                            val hasta = "%04d-%02d-%02d %02d:%02d".format(
-                                hastaYear.value, hastaMonth.value, hastaDay.value,
-                                hastaHour.value, hastaMinute.value
-                            )
                             // The start string is always the first argument and the end string the
                             // second.
-                            onApply(desde, hasta)
-                        }
-                    }
+                            onApply(desdeEnd.asText(), hastaEnd.asText())
+                        }
+                    },
+                    enabled = !inverted
                 ) {
                     Text(text = periods.aplicar)
                 }
